A refund's status and channel are kept as raw strings with no check. Every caller that needs to know whether a partner refund succeeded, is still processing, was closed or went abnormal has to compare strings itself, and a typo or a new value from the service fails silently. The refund should offer a typed reading of its status and refund channel, with simple yes/no answers for the common states. Missing values must stay distinguishable from unrecognised ones. The JSON fastjson reads and writes for a refund must not change.

The class is a plain fastjson bean. Each field maps to a snake_case key through `@JSONField(name = ...)`. The two timestamps go through the project's LocalDateTime converters, and the amount block reuses direct mode's refund `Amount`. Two of the fields carry a closed set of meanings but are typed as bare `String`: `status` and `channel`. The comment on `status` says so openly: "Stored as a raw string with no check". The only concrete value it mentions is SUCCESS, which the tests see right after `refundOrder`.

That leaves the interpretation to every caller. The response wrapper for this data only hands a `RefundData` through `getData`/`setData`, so the class itself is the natural place to say what a status means. Today the only way to ask "did this refund go through" is `"SUCCESS".equals(data.getStatus())`. Written that way, nothing catches a misspelt constant, and nothing tells an unexpected value from a missing one. The service also documents CLOSED, PROCESSING and ABNORMAL for refunds. Code that polls for completion needs to tell them apart, because ABNORMAL calls for manual follow-up, not waiting. The channel field has the same shape, with ORIGINAL, BALANCE, OTHER_BALANCE and OTHER_BANKCARD.

The obvious alternative is to turn the fields themselves into enums. fastjson can bind an enum from a string, but that changes the public getter and setter types that other code may rely on. Whether an unknown string fails, becomes null or is kept would then depend on fastjson's enum handling rather than on this class. I keep `status` and `channel` exactly as they are: same field, same annotation, same getter and setter. I add a typed view next to each. The raw value stays available for logging and for values the service adds later. The typed view is derived on demand, so it can never disagree with the raw string.

For the typed view I use two enums nested in the class, `Status` and `Channel`. Each has an `UNKNOWN` constant and a static `of(String)` factory. Nesting keeps them beside the only data they describe and needs no new file. The name `Status` could clash if a sibling class elsewhere defines the same name, but as a nested type it is reached as `RefundData.Status` from outside unless a caller imports it by its simple name, so that is harmless. I do not use `Enum.valueOf`, because it throws `IllegalArgumentException` on an unrecognised name. That would turn a harmless new state from the service into an exception in the caller's polling loop. `of` walks `values()` and compares `name()` exactly. It skips `UNKNOWN` so that a literal "UNKNOWN" from the service does not map onto the fallback by accident; it ends up as `UNKNOWN` anyway, just by the fallback path.

Null needs a deliberate rule. The timestamp comment already sets the house convention that "a missing key leaves the field null". So `of(null)` returns null rather than `UNKNOWN`, and `getStatusType()` returns null when no status key was present. That keeps "the service did not say" apart from "the service said something we do not know", which is exactly the distinction a raw-string comparison loses.

The convenience checks `isSuccess`, `isProcessing`, `isClosed` and `isAbnormal` compare `getStatusType()` against one constant with `==`. Because `of` can return null, `==` is the safe comparison here; calling a method on the result would not be. With no status they all return false, which matches what `"SUCCESS".equals(null)` gives today.

The most important trap is fastjson's serialisation. fastjson builds its property list from public getters, and it treats `isXxx()` boolean methods as properties too. Without care, `JSON.toJSONString(refundData)` would gain keys such as `statusType`, `channelType`, `success`, `processing`, `closed` and `abnormal`. That would change the serialised form of a refund, and something downstream may store or compare it. Every new accessor therefore carries `@JSONField(serialize = false)`. Deserialisation is not at risk: fastjson binds through setters, and none of the new members has one. The static `of` methods live on the enums, not on the bean, so fastjson never inspects them. No new import is needed, because `JSONField` is already imported.

Take a response whose status is "SUCCESS" and whose channel is "ORIGINAL". Today `getStatus()` gives "SUCCESS" and that is all a caller gets. Afterwards `getStatus()` still gives "SUCCESS", `getStatusType()` gives `Status.SUCCESS`, `isSuccess()` is true, the other three checks are false, and `getChannelType()` gives `Channel.ORIGINAL`. Serialising the bean still produces the same keys as before, such as `refund_id`, `out_refund_no` and so on, and nothing else.

Now take a refund whose JSON has no channel key and a status of "success" in lower case. Today `getStatus()` returns "success" and `getChannel()` returns null. A caller comparing against "SUCCESS" quietly treats the refund as not done. Afterwards the raw values are unchanged. `getStatusType()` returns `Status.UNKNOWN` because the match is exact, so the odd value is visible instead of looking like "still waiting". `getChannelType()` returns null because the key was absent. I deliberately keep the match case-sensitive: the service sends upper-case constants, and folding case would hide a value that is genuinely off. I say so in the javadoc so nobody expects otherwise.

Several comments must change so they stay true. The file header says the class "holds one refund as fastjson reads it". I extend it to say that status and channel also have typed readings that are never written back to JSON. The `status` comment still says the value is stored raw with no check. Storage does stay raw, but I add that `getStatusType()` and the `is...` checks interpret it, and that unknown values come out as `UNKNOWN` rather than an error. The `channel` field gets a short comment of the same kind, since its meaning was undocumented. The `successTime` field gets a note that it is only expected once the status is SUCCESS. Without that, a reader seeing `isSuccess()` might assume the timestamp is always present and hit a null. The class javadoc gains a line pointing at the nested enums.

I leave the timestamps, the `Amount` link and every existing getter and setter untouched. The response wrapper keeps passing the same `RefundData` through `getData` and `setData`. Callers that compare raw strings today keep working unchanged; the typed view is purely additive.

A test should pin down four things. First, each documented status and channel string maps to its own constant. Second, an unrecognised string maps to `UNKNOWN`, and so does a literal "UNKNOWN". Third, a missing key leaves both typed getters null and all four checks false. Fourth, and most importantly, `JSON.toJSONString` of a populated `RefundData` contains none of the derived property names, while parsing that output back yields an equal raw `status` and `channel`. The existing integration flow, where a refund reads SUCCESS right after `refundOrder`, can then assert `isSuccess()` instead of comparing a string.

@@ -2,7 +2,8 @@
  * Holds one refund as fastjson reads it from the service's snake_case JSON. It links the refund to
  * its payment twice, by transaction_id and by out_trade_no, and to the caller's request by
  * out_refund_no. Its two timestamps pass through the project's LocalDateTime converters. The
- * amount block is direct mode's refund Amount type.
+ * amount block is direct mode's refund Amount type. Status and channel keep their raw strings and
+ * also offer a typed reading that is never written back to JSON.
  */
 package cn.obvario.store.pay.wx.partner.applet.data.refund;
 
@@ -16,6 +17,9 @@
 
 /**
  * 退款信息
+ *
+ * <p>The nested {@link Status} and {@link Channel} enums give a checked view of the raw status and
+ * channel strings.
  */
 public class RefundData {
 
@@ -35,12 +39,17 @@
     @JSONField(name = "out_trade_no")
     private String outTradeNo;
 
+    /**
+     * Where the money goes back to, as the raw string the service sends. See getChannelType() for
+     * the typed reading.
+     */
     @JSONField(name = "channel")
     private String channel;
 
     /**
-     * Stored as a raw string with no check; in the tests a refund reads SUCCESS right after
-     * refundOrder.
+     * Stored as a raw string; in the tests a refund reads SUCCESS right after refundOrder.
+     * getStatusType() and the is... checks interpret it, and a value they do not know comes out
+     * as UNKNOWN rather than an error.
      */
     @JSONField(name = "status")
     private String status;
@@ -52,6 +61,9 @@
     @JSONField(name = "create_time", serializeUsing = LocalDateTimeSerialize.class, deserializeUsing = LocalDateTimeDeserialize.class)
     private LocalDateTime createTime;
 
+    /**
+     * Only expected once the status is SUCCESS; for any other status it is usually null.
+     */
     @JSONField(name = "success_time", serializeUsing = LocalDateTimeSerialize.class, deserializeUsing = LocalDateTimeDeserialize.class)
     private LocalDateTime successTime;
 
@@ -82,10 +94,49 @@
         return channel;
     }
 
+    /**
+     * Typed reading of channel: null when the key was missing, UNKNOWN for an unrecognised value.
+     */
+    @JSONField(serialize = false)
+    public Channel getChannelType() {
+        return Channel.of(channel);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Typed reading of status: null when the key was missing, UNKNOWN for an unrecognised value.
+     */
+    @JSONField(serialize = false)
+    public Status getStatusType() {
+        return Status.of(status);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return getStatusType() == Status.SUCCESS;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isProcessing() {
+        return getStatusType() == Status.PROCESSING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isClosed() {
+        return getStatusType() == Status.CLOSED;
+    }
+
+    /**
+     * An abnormal refund does not finish by itself and needs manual handling.
+     */
+    @JSONField(serialize = false)
+    public boolean isAbnormal() {
+        return getStatusType() == Status.ABNORMAL;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -133,4 +184,60 @@
     public void setAmount(Amount amount) {
         this.amount = amount;
     }
+
+    /**
+     * Refund states the service reports in status. UNKNOWN stands for any value this class does
+     * not recognise, so a new state on the service side does not break callers.
+     */
+    public enum Status {
+        SUCCESS,
+        CLOSED,
+        PROCESSING,
+        ABNORMAL,
+        UNKNOWN;
+
+        /**
+         * Maps a raw status string to its constant, matching case exactly. Null stays null; an
+         * unrecognised value gives UNKNOWN.
+         */
+        public static Status of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status item : values()) {
+                if (item != UNKNOWN && item.name().equals(value)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Refund channels the service reports in channel. UNKNOWN stands for any value this class
+     * does not recognise.
+     */
+    public enum Channel {
+        ORIGINAL,
+        BALANCE,
+        OTHER_BALANCE,
+        OTHER_BANKCARD,
+        UNKNOWN;
+
+        /**
+         * Maps a raw channel string to its constant, matching case exactly. Null stays null; an
+         * unrecognised value gives UNKNOWN.
+         */
+        public static Channel of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Channel item : values()) {
+                if (item != UNKNOWN && item.name().equals(value)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
